The exam results screen lists students only in the order in which the results arrive. In a large class, a teacher must scroll through every row to find the weakest or strongest scores, or the students whose audio answers still wait for correction. Let the teacher list the results by highest or lowest percentage, and narrow them to students with audio answers awaiting correction, showing how many such students there are. The arrival order stays the default. The choice should survive a refresh, and an empty narrowed list should say that nothing is left to correct.

The results branch of ExamResultsScreen draws the heading cells and then walks data.results with forEach, so the rows appear exactly in the order in which data.results holds them. Nothing in that branch lets the teacher choose another order or leave rows out. For a handful of students this is harmless, but the list grows with the class, and the two questions a teacher most likely brings to this screen, who did badly and whom I still have to correct, both require reading every row.

The data for both answers is already on the screen. Each row carries scorePercent, and stats holds one StudentExamStat per student, which the loop matches through student_id and studentId. A pending_count above zero marks a student whose recordings still need a grade. I therefore need no new request and no new parameter on ExamResultsScreen. The whole feature is a choice about how existing rows are presented, and it can stay private to this screen.

I treat ordering and narrowing as two separate choices, because a teacher may well want the weakest students among those still waiting. The order is one of three: as received, highest percentage first, lowest percentage first. A small private enum fits this, since it ties each label to its sorting rule and the exhaustive when forces any later order to define one. The waiting filter is a plain Boolean. Making it a fourth order that lifts waiting students to the top would rule out the combination, and the other rows would still be in the way.

I also consider making the heading cells tappable. ResultCells receives plain strings and one colour, and its columns are narrow, so it would need callbacks, a direction marker and some hint that it can be tapped. It also has no natural spot for the waiting filter. A row of chips above the headings states the choices openly and leaves the headings alone. Because the labels may be wider than a small phone, the row scrolls horizontally.

Take three results arriving as 80, 45 and 100 percent, where only the student with 45 has a pending_count of 2. The present loop shows 80, 45, 100 and offers nothing else. With the new choices the default still gives 80, 45, 100. Highest first gives 100, 80, 45, and lowest first gives 45, 80, 100. With the filter on, only the row with 45 remains under any order, and the chip counts one student, not two recordings.

Ties need no extra rule. Kotlin's sortedBy and sortedByDescending are both stable, so two students with 80 percent keep their arrival order relative to each other in either direction. Both functions also return a new list, so data.results itself is never reordered, and going back to the default order really restores what arrived.

The counts arrive later than the rows, because LaunchedEffect fetches stats only after data is present. Until then stats is empty and nobody appears to be waiting. If the filter were already offered at that moment, it would claim that nothing is left to correct, which could be false. So the filter chip appears only when at least one student is waiting, or when the filter is already on. The second condition matters: once the last student is corrected the count falls to zero, and the teacher must still be able to switch the filter off.

That same case leaves the narrowed list empty. The existing message for an empty data.results says that nobody has taken the exam, which would be wrong here, so the narrowed list gets its own sentence saying that no audio answer is left to correct. It can only appear with the filter on, because the branch is reached only when data.results has at least one row, and sorting never drops any.

Both choices live in remember beside correcting and reviewing, without data as a key, so a new set of results keeps them. This suits correcting several students in a row, since each corrected student leaves the narrowed list once the fresh counts arrive. I do not keep the choices after the screen is left, because a forgotten filter would hide students on the next visit. The row callbacks still receive the row object itself, so correction and review open for the right student whatever the position.

A test should pin down the three orders on the 80, 45, 100 example, plus a tie that keeps its arrival order. For the screen, it should check that the filter chip is absent while stats is empty, that switching it on leaves only students with a positive pending_count, and that the chip and the empty message both show when the last waiting student disappears while the filter is on. It should also confirm that an untouched screen lists the rows as before.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -71,6 +72,19 @@
 /** The grades a teacher gives an audio answer: status, label and score fraction. */
 private val audioGrades = listOf(Triple("correct", "✅ درست", 1f), Triple("partial", "◐ نیمه‌درست", 0.5f), Triple("wrong", "❌ غلط", 0f))
 
+/** The orders the result rows can be listed in; AS_RECEIVED leaves them as they came. */
+private enum class ResultOrder(val label: String) {
+    AS_RECEIVED("ترتیب پیش‌فرض"),
+    HIGHEST_FIRST("بیشترین درصد"),
+    LOWEST_FIRST("کمترین درصد");
+
+    fun sort(rows: List<ExamResultRowModel>): List<ExamResultRowModel> = when (this) {
+        AS_RECEIVED -> rows
+        HIGHEST_FIRST -> rows.sortedByDescending { it.scorePercent }
+        LOWEST_FIRST -> rows.sortedBy { it.scorePercent }
+    }
+}
+
 @Composable
 fun ExamResultsScreen(
     teacherId: Int,
@@ -86,6 +100,9 @@
     var stats by remember { mutableStateOf<List<StudentExamStat>>(emptyList()) }
     var correcting by remember { mutableStateOf<ExamResultRowModel?>(null) }
     var reviewing by remember { mutableStateOf<ExamResultRowModel?>(null) }
+    // How the rows are listed; kept when a new set of results arrives.
+    var order by remember { mutableStateOf(ResultOrder.AS_RECEIVED) }
+    var onlyWaiting by remember { mutableStateOf(false) }
     // The per-student answer counts are fetched again with every new set of results.
     LaunchedEffect(data) { if (data != null && examId != null) stats = api.getExamStats(teacherId, examId) }
 
@@ -106,10 +123,15 @@
                 data.results.isEmpty() -> Text("هنوز کسی در این آزمون شرکت نکرده", Modifier.fillMaxWidth().padding(30.dp),
                     color = TextHint, fontSize = 12.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
                 else -> {
+                    val waiting = data.results.filter { r -> stats.any { it.student_id == r.studentId && it.pending_count > 0 } }
+                    val shown = order.sort(if (onlyWaiting) waiting else data.results)
+                    ResultOptionsBar(order, { order = it }, waiting.size, onlyWaiting) { onlyWaiting = !onlyWaiting }
                     Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 4.dp)) {
                         ResultCells("دانش‌آموز", "درصد", "سطح", "✔", "✘", "کل", TextSecondary)
                     }
-                    data.results.forEach { r ->
+                    if (shown.isEmpty()) Text("پاسخ صوتی تصحیح‌نشده‌ای باقی نمانده", Modifier.fillMaxWidth().padding(30.dp),
+                        color = TextHint, fontSize = 12.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                    shown.forEach { r ->
                         ResultRow(r, stats.find { it.student_id == r.studentId }, { correcting = r }, { reviewing = r })
                         Spacer(Modifier.height(6.dp))
                     }
@@ -118,6 +140,35 @@
             Spacer(Modifier.height(60.dp))
         }
     }
+}
+
+@Composable
+private fun ResultOptionsBar(
+    order: ResultOrder, onOrder: (ResultOrder) -> Unit, waitingCount: Int, onlyWaiting: Boolean, onToggleWaiting: () -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 14.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        ResultOrder.values().forEach { option ->
+            ResultOptionChip(option.label, option == order) { onOrder(option) }
+        }
+        // Offered once someone is waiting, and kept while it is on so that it can be switched off.
+        if (waitingCount > 0 || onlyWaiting) {
+            ResultOptionChip("⏳ در انتظار تصحیح ($waitingCount)".toPersianDigits(), onlyWaiting, onToggleWaiting)
+        }
+    }
+}
+
+@Composable
+private fun ResultOptionChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier.clip(RoundedCornerShape(50)).background(if (selected) ExamViolet else Color.White)
+            .border(1.dp, if (selected) ExamViolet else CardBorder, RoundedCornerShape(50))
+            .clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (selected) Color.White else TextPrimary, fontSize = 11.sp, fontWeight = FontWeight.Bold
+    )
 }
 
 @Composable
